A poll answer row shows that it is chosen only through its style. Someone using a screen reader hears the option's text and nothing in this binding tells them whether that answer is currently selected, so they cannot check their vote or hear it change. Rows should report their selected or unselected state to accessibility services, matching what is drawn at that moment, and services should learn when a row that has already been drawn flips. A row that has not yet drawn any option should claim no state. Look, tap behaviour and the way adapters use the binding must stay as they are.

The selected state enters the row in one spot. executeBindings writes option.getOption() into optionText and then hands Boolean.TRUE.equals(option.getSelected()) to PollUiKt.setOptionStyle. After that call the value is gone: the binding does not keep it and does not put it anywhere except into the style. For a sighted user that is enough. For a screen reader the row is a clickable TextView with some text, and this class never says that it can be chosen or that it is chosen.

Take an option whose text is "B" and whose selected value is true. Under the present lines optionText gets the text "B" and the selected style. The accessibility node built from the view carries "B" and is clickable because of the click listener, but nothing here makes it checkable, so its checked flag stays at the default of false. An option "B" with selected null gives the same node, although it is drawn with the other style. Two rows that look different are announced alike.

With the new lines the first of those rows gives a node that is checkable and checked, and the second gives one that is checkable and not checked. Null keeps counting as unselected, because I compute the boolean once with the same Boolean.TRUE.equals expression and use that one local for both the style and the report. The two can then never disagree within a binding pass.

The platform already has a vocabulary for this, namely setCheckable and setChecked on AccessibilityNodeInfo, and a View.AccessibilityDelegate lets me fill them in without subclassing TextView or touching the layout. The delegate calls super first, so the text and the click action that the view contributes itself stay on the node. Screen readers word the checked state in the user's own language, which spares me from adding strings that would have to be translated.

A tempting shorter route is optionText.setSelected(selected). I don't want it, because it changes the view's drawable state, and any background or text colour in the layout or set by setOptionStyle that reacts to that state would start to look different. The task asks for the look to stay as it is. Building a content description such as the text plus a word for selected is worse still: it needs translated strings and would replace the text that services read today.

I also leave the widget role alone. Reporting the row as a radio button would promise that exactly one answer can be chosen, and reporting it as a check box would promise the opposite. Nothing in this binding says which rule a poll follows, so checkable without a claimed role is as much as I can truthfully state here.

The next question is where the delegate reads the state from. Reading option.getSelected() directly looks simpler, but setOption only marks the row dirty and requests a rebind, so for a short while option is already the new one while the text and the style are still the old ones. An option object might also be changed in place before anyone rebinds the row. In both cases the node would contradict the screen. I therefore keep the value that was last drawn in drawnSelected and let the delegate read only that.

That field is a nullable Boolean on purpose. Before the first option is drawn there is no state to speak of, and null lets the delegate leave the node and the events untouched. If executeBindings later runs with a null option, the view keeps its previous text and style, as the comment there already says, and drawnSelected keeps its previous value along with them. I extend that comment so it covers the reported state as well.

Services may hold on to a node they have already read, so a row that flips has to tell them. When the drawn value was known before and differs from the new one, I send TYPE_WINDOW_CONTENT_CHANGED from optionText. setText probably raises a content change of its own, but it runs before the style is applied and before the new state is recorded, so a service that reacts at once could read the old value. Sending after the state is stored closes that gap. The first drawing sends nothing extra, and neither does a rebind with the same value. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for a comparison.

A recycled row may pass from a selected option to an unselected one, and that also counts as a flip. This is harmless, since the event only invites services to read the row again and its text has most likely changed too. Events from the row carry the drawn state as well. A click event can go out before the adapter has rebound the row, so it may still hold the state from before the tap; the content change that follows the rebind corrects this. I would listen to that sequence once with a real screen reader.

Both poll adapters set option, position and clickListener on the binding and create it through inflate, and none of that changes. One thing to check is the list itself: if the rows sit in a RecyclerView, it installs its own item delegate when accessibility is on, and current versions pass calls on to the delegate that was there before. The library version in use should be confirmed to do that. It is also worth checking that setOptionStyle doesn't already set some accessibility state of its own.

A test should bind an option with selected true, run the pending bindings and assert that the node from optionText is checkable and checked and still has the option's text. It should repeat this with false and with null, expecting checkable and not checked. A row with no option should give a node that is not checkable. Finally, setting a new option without running the bindings should leave the reported state at the old value, and running them should switch it.

@@ -2,13 +2,16 @@
  * Binds one poll answer row whose root view is the option TextView itself. setOption marks the row
  * dirty and requests a rebind. executeBindings then writes the option's text and applies the
  * selected or unselected style through PollUiKt. Position and listener are only stored, and the
- * click handler reads them, with the option, when the row is tapped.
+ * click handler reads them, with the option, when the row is tapped. The selected state that was
+ * drawn last is kept as well, and an accessibility delegate reports it to screen readers.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +23,8 @@
 
 /**
  * Binds one answer option row of a live poll (item_poll_answer): the option's letter, its selected
- * style, and a tap that reports the option and its row position to the click listener.
+ * style, the same selected state for accessibility services, and a tap that reports the option and
+ * its row position to the click listener.
  */
 public class ItemPollAnswerBinding extends ViewDataBinding {
 
@@ -29,6 +33,11 @@
     private Integer position;
     private PollAnswerClickListener clickListener;
     /**
+     * The selected state the row shows now, or null until an option has been drawn. It can lag
+     * behind the option while a rebind is pending, just as the text and style do.
+     */
+    private Boolean drawnSelected;
+    /**
      * Starts true so the first binding pass runs, and only setOption sets it again.
      */
     private boolean dirty = true;
@@ -36,6 +45,7 @@
     private ItemPollAnswerBinding(View root) {
         super(null, root, 0);
         optionText = (TextView) root;
+        optionText.setAccessibilityDelegate(new SelectedStateDelegate());
         optionText.setOnClickListener(v -> {
             if (clickListener != null && option != null && position != null) {
                 clickListener.onOptionClick(option, position);
@@ -89,13 +99,15 @@
     @Override
     protected void executeBindings() {
         // Cleared even when option is null, in which case the view keeps its previous text and
-        // style.
+        // style, and accessibility services keep hearing the previous selected state.
         dirty = false;
         if (option != null) {
             optionText.setText(option.getOption());
             // A null selected value counts as unselected, because Boolean.TRUE.equals(null) is
             // false.
-            PollUiKt.setOptionStyle(optionText, Boolean.TRUE.equals(option.getSelected()));
+            boolean selected = Boolean.TRUE.equals(option.getSelected());
+            PollUiKt.setOptionStyle(optionText, selected);
+            updateDrawnSelected(selected);
         }
     }
 
@@ -103,4 +115,41 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Records the state that was just drawn. When it differs from the one drawn before,
+     * accessibility services are told to read the row again. The first drawing sends nothing.
+     */
+    private void updateDrawnSelected(boolean selected) {
+        boolean flipped = drawnSelected != null && drawnSelected != selected;
+        // Stored before the event goes out, so a service that reacts at once reads the new state.
+        drawnSelected = selected;
+        if (flipped) {
+            optionText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the row as checkable, with the drawn selected state as its checked state. It claims
+     * no widget role, since the row does not know whether a poll allows one answer or several.
+     */
+    private class SelectedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (drawnSelected != null) {
+                info.setCheckable(true);
+                info.setChecked(drawnSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (drawnSelected != null) {
+                event.setChecked(drawnSelected);
+            }
+        }
+    }
 }
